Push setup currently stands or falls as one piece. If creating the ACCS client or registering with Agoo fails with an AccsException, init prints the stack trace and gives up, so the vendor channels are never started, even when they could still deliver messages. A failed ACCS client also means that Agoo registration is never attempted.

An AccsException in one part should end only that part, with its stack trace printed, and the parts after it should still be tried in today's order. Setup that succeeds, and the handling of other exceptions, must stay as they are.

What init does falls into three parts: ACCS with its client, listener and extra services, then Agoo registration, then the vendor channels through AssistManager. All three sit inside a single try with one catch for AccsException at the bottom. The catch prints the stack trace and init returns. The comments say so openly: an exception at the client creation skips every remaining step, and init returns with setup partly done.

The cause is simply the width of that try. The three parts have different reasons to fail, but control flow treats them as one. The vendor call takes only the application context and a new AssistCallbackImpl. It uses neither the ACCS client nor the registration result in these lines, yet it is the last statement in the try, so any earlier AccsException removes it. That is the worst one to lose, because a vendor channel is probably what reaches a device when the app's own connection is not up.

The caller cannot make up for this. PushInitTask calls init on the singleton with a built Config and gets nothing back, because init returns void and swallows the exception. So a failed registration leaves an app without vendor channels for the life of the process, with only a stack trace to show for it. The recovery has to live inside init.

I give each part its own boundary. The ACCS part keeps its try but ends it right after the extra services are registered. Agoo gets a second try around its registration. The vendor call comes last, outside both. I keep printStackTrace in each catch, since that is how failures are handled here, and a trace through registerAgoo already tells the reader which part broke.

I could instead keep one try and move the vendor call into a finally block. That covers the vendor channels, but it still ties Agoo to the ACCS client, and a finally block also runs while a runtime exception is on its way out, which would start vendor channels in a case where today they are not started. Separate catches keep the rule narrow: only AccsException is absorbed, and anything else leaves init at the point where it is thrown.

Another option is to move the vendor call to the front, so nothing can block it. I don't like that, because the callbacks of the vendor side may rely on Agoo having been set up first, and the order on a successful run would change for everyone. Keeping ACCS, Agoo, vendor in that order means a clean run makes the same library calls in the same sequence.

One question is whether Agoo should be tried at all when ACCS has failed. It registers against the "default" tag, which is the ACCS configuration, so in some failures it will probably fail too. I still want to try it. The failure may come from fetching the client and not from the configuration, and register reports its own trouble through the same exception type. Skipping it would need a flag that guesses on behalf of the library, and trying costs at worst a second stack trace.

Inside the ACCS part the situation is different. If no client comes back, the connect listener has nothing to attach to and bindService has nothing to be called on. So there the early exit is right, and I leave the rest of that part skipped when the client creation throws. The comment above that line has to change, because it currently claims that the Agoo and vendor setup is skipped as well.

Three boundaries in a method this long are hard to see, so I move the two longer blocks out. registerAccsServices takes the client and the Config and holds the "orange" registration and the loop over the Config services. registerAgoo takes the Config and holds the Agoo calls. It declares AccsException and does not catch it, so the decision about what a failed registration means stays in init, next to the other one. The vendor part is a single call and stays where a reader can see that no try surrounds it.

Log settings apply to all three parts, so I take that call out of the ACCS try and put it before the first step. It still runs before any client is created, and with isOpenLog false it still changes nothing. The environment assignments stay at the top of the ACCS part. The AccsClientConfig.mEnv assignment comes before the client line, and Agoo sets its own environment from the same config.getEnv() in any case, so a failed client does not leave Agoo pointing elsewhere.

Take a Config where ACCSClient.init throws AccsException. Under the present lines one stack trace is printed, and TaobaoRegister.setEnv, register and AssistManager.init are never called. Under the new lines the same trace is printed, then setEnv, setAgooMsgReceiveService, setAccsConfigTag and register are called, and AssistManager.init is called once. If register throws as well, there are two traces and the vendor channels still start.

Now take a Config whose services map holds "chat" and an empty key, where the client is fine but register throws. Today "orange" and "chat" are registered, "chat" is bound, the empty key is skipped, and the vendor call is lost. Afterwards the services come out the same, because the loop and its checks move over unchanged, and the vendor call runs. When nothing throws, both versions end with the same calls in the same order.

Several comments have to follow. The header should say that an AccsException ends only its own step. The note on the patch hook says every method in the class uses it, which stops being true: the two new private methods have no method key, and I don't want to invent keys that a patch tool may assign itself. They are called only from init, so a replacement of init bypasses them along with the rest of its body, and the note can say exactly that.

Tests should pin down the failure paths. With the client creation throwing, register and AssistManager.init are each called once. With register throwing, AssistManager.init is still called once and init returns normally. With a runtime exception from register, init lets it through and the vendor call does not happen. A clean run should keep ACCS, Agoo, vendor order. What still has to be checked on a device is how the vendor side behaves when it obtains a token while Agoo has no registration; I expect it to wait or drop the report, which is probably no worse than never starting.

@@ -5,7 +5,8 @@
  * channels through AssistManager with AssistCallbackImpl. Config supplies every key, environment
  * and app callback, and each callback is wrapped in an Impl class that logs or tracks the event
  * before forwarding it. The bind action is kept as one Runnable that is shared with
- * AccsConnectListenerImpl.
+ * AccsConnectListenerImpl. ACCS, Agoo and the vendor channels are separate steps: an AccsException
+ * ends only the step that threw it, and the steps after it are still tried.
  */
 package com.valravel.ebai.push;
 
@@ -42,9 +43,10 @@
  */
 public class AppPush {
     /**
-     * Patch hook used by every method in this class: when AndroidInstantRuntime.support reports a
-     * replacement for a method key, the call goes through ipc$dispatch and the method's own body
-     * is skipped.
+     * Patch hook used by every method in this class except registerAccsServices and registerAgoo:
+     * when AndroidInstantRuntime.support reports a replacement for a method key, the call goes
+     * through ipc$dispatch and the method's own body is skipped. Those two are called only from
+     * init, so a replacement of init bypasses them as well.
      */
     private static transient IpChange $ipChange;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * 初始化Accs
+     * 依次初始化Accs、Agoo和厂商通道
+     * 某一步抛出AccsException时只结束该步骤，后面的步骤仍会执行
+     *
      * @param config
      */
     public void init(Config config) {
@@ -79,9 +83,13 @@
             $ipChange.ipc$dispatch("913886491", new Object[]{this, config});
             return;
         }
+        // Log settings concern every step, so they are applied before the first one and before any
+        // client is created; with isOpenLog false this changes nothing.
+        applyLogSettings(config.isOpenLog());
+
+        // Step 1, ACCS: client, app binding, connect listener and extra services. The try ends
+        // with this step, so Agoo and the vendor channels are still tried after an AccsException.
         try {
-            // Runs before any client is created; with isOpenLog false it changes nothing.
-            applyLogSettings(config.isOpenLog());
             // The same environment value goes to this static field, ACCSClient, the builder and
             // TaobaoRegister, so ACCS and Agoo all target one environment.
             AccsClientConfig.mEnv = config.getEnv();
@@ -100,8 +108,8 @@
                     .setQuickReconnect(true)//快速重连
                     .setTag("default");// 自定义标签
 
-            // Any AccsException thrown here or further down skips every remaining step, including
-            // the Agoo and vendor setup.
+            // An AccsException thrown here skips the rest of the ACCS step only: without a client
+            // there is nothing to bind the app or the extra services to.
             ACCSClient accsClient = ACCSClient.getAccsClient(ACCSClient.init(AppUtils.getApplicationContext(), builder.build()));
             // Final copies let the anonymous Runnable capture the client and the receiver.
             final ACCSClient accsClientInner = accsClient;
@@ -131,42 +139,24 @@
             // The wrapped listener from Config may be null; the wrapper checks before forwarding.
             accsClient.registerConnectStateListener(new AccsConnectListenerImpl(config.getAccsConnectListener(), doAfterBindApp));
 
-            //自定义其他服务
-            GlobalClientInfo instance = GlobalClientInfo.getInstance(AppUtils.getApplicationContext());
-            // Unlike the Config services below, "orange" is only registered, not bound with
-            // bindService.
-            instance.registerService("orange", OrangeAccsService.class.getName());
-            Map<String, String> map = config.getAccsServices();
-            // A null or empty map skips the loop; entries with a null or empty key are skipped,
-            // while the value is passed on as is.
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        instance.registerService(key, entry.getValue());
-                        accsClient.bindService(key);
-                    }
-                }
-            }
-
-            //初始化Agoo
-            TaobaoRegister.setEnv(AppUtils.getApplicationContext(), config.getEnv());
-            // Agoo takes the same environment as ACCS.
-            TaobaoRegister.setAgooMsgReceiveService(config.getAgooReceiveService());//消息接收服务
-
-            TaobaoRegister.setAccsConfigTag(AppUtils.getApplicationContext(), "default");
-            RegisterImpl registerImpl = new RegisterImpl(config.getAgooRegister());
-            // Uses the same app key, secret and ttid as ACCS; the result goes to RegisterImpl,
-            // which tracks it and then forwards it to config.getAgooRegister.
-            TaobaoRegister.register(AppUtils.getApplicationContext(), "default", config.getAppKey(), config.getAppSecret(), config.getTtid(), registerImpl);
-
-            //初始化厂商通道
-            AssistManager.init(AppUtils.getApplicationContext(), new AssistCallbackImpl());
+            registerAccsServices(accsClient, config);
         } catch (AccsException e) {
-            // Only AccsException is caught; init then returns with setup partly done, and other
-            // runtime exceptions propagate to the caller.
+            // Only AccsException is caught, here and in the Agoo step; runtime exceptions
+            // propagate to the caller and end init.
             e.printStackTrace();
         }
+
+        // Step 2, Agoo: tried even when the ACCS step failed, since register reports its own
+        // failure with an AccsException.
+        try {
+            registerAgoo(config);
+        } catch (AccsException e) {
+            e.printStackTrace();
+        }
+
+        // Step 3, 初始化厂商通道: needs neither the ACCS client nor the Agoo result, so it stays
+        // outside both try blocks.
+        AssistManager.init(AppUtils.getApplicationContext(), new AssistCallbackImpl());
     }
 
     /**
@@ -186,4 +176,44 @@
             anet.channel.util.ALog.setLevel(1);
         }
     }
+
+    /**
+     * 自定义其他服务
+     * Last part of the ACCS step; needs the client that init has just created.
+     */
+    private void registerAccsServices(ACCSClient accsClient, Config config) {
+        GlobalClientInfo instance = GlobalClientInfo.getInstance(AppUtils.getApplicationContext());
+        // Unlike the Config services below, "orange" is only registered, not bound with
+        // bindService.
+        instance.registerService("orange", OrangeAccsService.class.getName());
+        Map<String, String> map = config.getAccsServices();
+        // A null or empty map skips the loop; entries with a null or empty key are skipped,
+        // while the value is passed on as is.
+        if (map != null && !map.isEmpty()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    instance.registerService(key, entry.getValue());
+                    accsClient.bindService(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化Agoo
+     * Throws instead of catching, so that init alone decides what a failed registration means for
+     * the step after it.
+     */
+    private void registerAgoo(Config config) throws AccsException {
+        // Agoo takes the same environment as ACCS.
+        TaobaoRegister.setEnv(AppUtils.getApplicationContext(), config.getEnv());
+        TaobaoRegister.setAgooMsgReceiveService(config.getAgooReceiveService());//消息接收服务
+
+        TaobaoRegister.setAccsConfigTag(AppUtils.getApplicationContext(), "default");
+        RegisterImpl registerImpl = new RegisterImpl(config.getAgooRegister());
+        // Uses the same app key, secret and ttid as ACCS; the result goes to RegisterImpl,
+        // which tracks it and then forwards it to config.getAgooRegister.
+        TaobaoRegister.register(AppUtils.getApplicationContext(), "default", config.getAppKey(), config.getAppSecret(), config.getTtid(), registerImpl);
+    }
 }
